A share sink tells its listener when viewing of a source's pure computer audio starts and stops, and then forgets it. Code that was not listening at that moment, such as a screen built later in the conference, has no way to find out from the sink whether such audio is being viewed, or from which sources. Let callers ask a sink at any time, both about one source and for all sources at once. A source that closes must no longer count, even without a stop event, and nothing may carry over when the sink is initialized again. Events must reach listeners exactly as they do today.

OnStartViewPureComputerAudio and OnStopViewPureComputerAudio each make one call on ShareUIMgr and keep nothing. That is enough for a listener registered when the event fires. Anyone who arrives afterwards has missed it, and the sink cannot answer the simple question of whether this conference instance currently has pure computer audio being viewed. The start event describes something that lasts, but it is only ever delivered as a moment.

Take a source with ID 1024. Under the present lines, OnStartViewPureComputerAudio(1024) results in notifyStartViewPureComputerAudio(mConfinstType, 1024) and that is the end of it; a screen created a second later has nothing here to ask. With the new lines the same call first puts 1024 into mPureAudioSources and then forwards as before. From then on isViewingPureComputerAudio(1024) gives true, isViewingPureComputerAudio(2048) gives false, and getPureComputerAudioSources() gives a set holding only 1024.

I want the record in the sink because this is where both events pass and where the instance type is already fixed. ShareUIMgr is the other candidate, but it receives mConfinstType as the first argument of each notification, so it would probably have to hold one record per type and pick the right one each time. In the sink, one field per object is already one record per instance. ZmDefaultShareSink, ZmBoMasterShareSink and ZmGRShareSink all extend this class, so each inherits its own record and the two questions without any change of its own.

A single "current source" field would be smaller, but it has two weaknesses. The callbacks carry a source ID, and nothing in them promises that only one source is active at a time: a start for 1024, a start for 2048 and a stop for 2048 would leave a single field empty although 1024 never stopped. It would also need a special value for "none", and I see no number I can safely reserve in a plain long. A set of IDs avoids both, and it makes a repeated start, or a stop for an unknown source, harmless.

A stop event is not the only way for viewing to end. OnShareSourceClosed says the source itself is gone, and I cannot assume a stop always comes before it. If 1024 starts and then closes with no stop, a record fed only by start and stop would claim forever that its audio is being viewed. So closing removes the ID too. I place that removal ahead of the ZMLog call, because logging sits inside the try there and a failure in it would otherwise skip the update. The parameter is called nShareSourceUserID in this callback and nShareSourceID in the audio ones; they are probably the same kind of ID, but that should be checked against the native side.

Order matters for listeners as well. In each of the three callbacks the record changes before ShareUIMgr is told, so a listener that asks the sink while handling a stop already gets false. The other order would give it the old answer in the middle of the event, and if the listener threw, the catch block would pass the failure to the default uncaught exception handler and the record would never be updated. The arguments and the notify calls themselves stay as they are, so what listeners receive does not change.

A sink may be initialized more than once, probably when a new conference begins. IDs left from an earlier run would then be reported as live, so initialize empties the set. I do this after super.initialize() and before nativeInit, because native events presumably start only once nativeInit has run, and clearing later could wipe a start that has just arrived. The set is created by a field initializer, which runs after the superclass constructor; that is fine as long as ConfInstSession does not call initialize from its constructor, which I take to be the case but should confirm.

The callbacks come from native code and the questions may come from elsewhere, so I do not want to rely on both sharing a thread. Collections.synchronizedSet covers the single add, remove, contains and clear calls. Copying the set iterates over it, which that wrapper does not protect, so getPureComputerAudioSources holds the set's lock while it copies. Returning a copy also means a caller can keep or alter the result without touching the sink's record.

For the interface I settle on two methods. The one taking an ID serves code that already handles a particular source. The set serves a screen that starts from nothing and needs to know which sources to show; whether anything is being viewed at all follows from the set being empty, so that needs no third method.

A test should use a small subclass and drive the callbacks directly. It should pin down that a start makes the ID reported, that a stop for one of two sources leaves the other, that a close without a stop removes the ID, and that changing the returned set does not affect a later answer. Asking from inside a listener during a stop is worth a case too, since it fixes the order. The clearing in initialize is harder to reach because nativeInit needs the native library, so it probably belongs in a test on a device.

@@ -2,7 +2,10 @@
  * Receives share-related events for one conference instance and relays each one to ShareUIMgr,
  * tagged with the mConfinstType fixed at construction. initialize must run first: it completes the
  * inherited setup and then hands that type to the native side through nativeInit. Every callback
- * follows the same shape: it may log, then forwards its arguments unchanged. It also catches any
+ * follows the same shape: it may log, then forwards its arguments unchanged. The callbacks for pure
+ * computer audio and for a closed source also keep a record of the sources whose audio is being
+ * viewed, from which isViewingPureComputerAudio and getPureComputerAudioSources answer. Every
+ * callback also catches any
  * Throwable from the listener and passes it to the default uncaught exception handler on the
  * calling thread, so the error is not thrown back to the caller. Log lines use getTag as their
  * tag.
@@ -14,7 +17,17 @@
 
 import us.zoom.androidlib.util.ZMLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ZmAbstractShareSink extends ConfInstSession {
+
+    /**
+     * IDs of the share sources whose pure computer audio is being viewed. The callbacks and the
+     * code that asks may run on different threads, so access is synchronized.
+     */
+    private final Set<Long> mPureAudioSources = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * instType becomes mConfinstType, which every forwarded event carries as its first argument.
@@ -28,6 +41,9 @@
         // The inherited initialize runs before nativeInit, so the base setup is complete before
         // the native side receives the instance type.
         super.initialize();
+        // Sources recorded during an earlier run must not show up in the one now starting. This
+        // happens before nativeInit, so that no event of the new run is lost.
+        mPureAudioSources.clear();
         nativeInit(mConfinstType);
     }
 
@@ -195,6 +211,9 @@
 
     public void OnShareSourceClosed(long nShareSourceUserID) {
         try {
+            // A closed source has no audio left to view, so it leaves the record even if no stop
+            // event arrives for it.
+            mPureAudioSources.remove(nShareSourceUserID);
             ZMLog.d(getTag(),"OnShareSourceClosed confinstType =%d nShareSourceUserID=%d", mConfinstType, nShareSourceUserID);
             ShareUIMgr.getInstance().notifyShareSourceClosed(mConfinstType, nShareSourceUserID);
         } catch (Throwable e) {
@@ -297,6 +316,8 @@
         // The start and stop of viewing pure computer audio are forwarded per source ID, with no
         // logging.
         try {
+            // The record changes first, so a listener that asks during the event sees the new state.
+            mPureAudioSources.add(nShareSourceID);
             ShareUIMgr.getInstance().notifyStartViewPureComputerAudio(mConfinstType, nShareSourceID);
         } catch (Throwable e) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
@@ -305,9 +326,31 @@
 
     public void OnStopViewPureComputerAudio(long nShareSourceID) {
         try {
+            // As with the start event, the record is up to date before the listener runs.
+            mPureAudioSources.remove(nShareSourceID);
             ShareUIMgr.getInstance().notifyStopViewPureComputerAudio(mConfinstType, nShareSourceID);
         } catch (Throwable e) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    /**
+     * Tells whether the pure computer audio of the given share source is being viewed, going by
+     * the start, stop and close events received since initialize.
+     */
+    public boolean isViewingPureComputerAudio(long nShareSourceID) {
+        return mPureAudioSources.contains(nShareSourceID);
+    }
+
+    /**
+     * Returns the IDs of all share sources whose pure computer audio is being viewed, or an empty
+     * set if there are none. The set is a copy, so later events do not change it and the caller
+     * may modify it freely.
+     */
+    public Set<Long> getPureComputerAudioSources() {
+        // Copying iterates over the set, which the synchronized wrapper does not guard by itself.
+        synchronized (mPureAudioSources) {
+            return new HashSet<Long>(mPureAudioSources);
         }
     }
 
